When neither the preferences nor the map supply a usable position or city, the map search falls back to Berlin by name only. The configuration still carries the unusable coordinates read from preferences, usually 0.0/0.0, both as its search location and as its map position. It therefore names Berlin while pointing at the sea off West Africa. The fallback should describe one place: its map position should be the centre of Berlin, and no search location should be left in it. Stored locations, stored cities, valid map coordinates and the search radius must keep working as they do now.

The creator writes the coordinates from preferences into the configuration before it knows whether they are any good. It builds a `Location` from the two stored values, assigns it to `searchLocation` and derives `latLng` from it. With nothing stored, the default `Double.doubleToLongBits(0)` decodes to 0.0 for both, and that pair sits in the configuration from then on unless a later step replaces it. The map branch does replace both fields, but the last step does not: it only sets `searchCity` to "Berlin" and returns.

So the fallback result contradicts itself. `MapHelper` has a call that passes 0.0d for both coordinates, and with empty preferences that call ends exactly here. Today it gets `searchCity` "Berlin", a `searchLocation` of 0.0/0.0, a `latLng` of 0.0/0.0 and a radius of 5000. Any code that reads `latLng` to place the map lands in the Gulf of Guinea, while any code that reads the city searches in Berlin. After the change the same call gives "Berlin", a null `searchLocation`, a `latLng` of 52.52/13.405 and the same radius.

Half-filled preferences are a subtler case of the same thing. With a stored latitude of 48.1, no stored longitude and 0.0/0.0 from the map, the stored pair fails the rule that both must be greater than 0, so with no stored city the fallback is reached. At present `latLng` is then 48.1/0.0, which is neither Berlin nor the default zero. A repair that only looked for 0.0/0.0 would miss this, so I overwrite the position in the fallback unconditionally.

For the centre I use two fixed numbers next to the city name, as constants, so that the name and the position are changed together if the default city ever changes. Looking the city up with a geocoder would avoid the numbers, but it would bring a blocking network lookup and a new failure case into a method that now only reads preferences and fills fields. For one fixed city that is a poor trade. A stored city is different: its coordinates are not known here, so its result stays as it is, and the task does not ask for more.

I set `searchLocation` to null in the fallback and do not give it the Berlin coordinates. A filled location would probably make `hasLocation` true on the returned object, and consumers might then search by position where today they search by the city name. Null keeps this a search by name, which is the shape a stored city already has. Still, I want to check that whoever reads `searchLocation` does so only after asking whether there is one, since this path used to hand out an object.

The underlying awkwardness is that `searchLocation` and `latLng` describe the same point but are assigned separately, once for the stored values and once for the map values. I move that into one private method that takes the provider name and the two numbers and sets both fields. The provider strings stay "gs_shared_prefs" and the empty one. The decoding of a stored coordinate goes into a second small method, because the two long expressions differ only in their key. The keys, the zero default and the stored bit format are unchanged, so saved data reads as before.

The order of the checks does not move, and neither does the test for valid map coordinates. With nothing stored and 48.1/11.5 from the map, the result is a `searchLocation` and a `latLng` of 48.1/11.5 with `automaticMapCentering` true, both now and afterwards. The radius is still read once with its default of 5000 and applies to every result, the fallback included.

A test should pin the fallback with empty preferences and zero map coordinates: city "Berlin", null location, position 52.52/13.405 and no automatic centering. A second case with only a latitude stored should expect the identical result, since it guards against stale values leaking through. One case each for a stored pair and for a valid map pair should assert that `searchLocation` and `latLng` hold equal coordinates, so that the shared method cannot swap latitude and longitude unnoticed.

@@ -20,19 +20,21 @@
  */
 public class MapSearchConfigurationCreator {
 
+    // The city that is searched when neither the preferences nor the map supply anything usable.
+    // The coordinates are its centre and have to match the name.
+    private static final String DEFAULT_CITY = "Berlin";
+    private static final double DEFAULT_CITY_LATITUDE = 52.52;
+    private static final double DEFAULT_CITY_LONGITUDE = 13.405;
+
     public MapSearchConfiguration getMapSearchConfiguration(double latitude, double longitude, Context context) {
         MapSearchConfiguration config = new MapSearchConfiguration();
 
         // The default "" makes hasSearchCity false when no city was ever saved.
         config.searchCity = PreferencesHelper.readString(context.getString(R.string.KEY_USERCITY), "", context);
-        Location location = new Location("gs_shared_prefs");
-        // Coordinates are stored as the raw long bits of a double. The default doubleToLongBits(0)
-        // decodes back to 0.0, so a device with nothing stored gets latitude and longitude 0.0,
-        // which fails hasLocation.
-        location.setLatitude(Double.longBitsToDouble(PreferencesHelper.readLong(context.getString(R.string.KEY_USERLOCATION_LATITUDE), Double.doubleToLongBits(0), context)));
-        location.setLongitude(Double.longBitsToDouble(PreferencesHelper.readLong(context.getString(R.string.KEY_USERLOCATION_LONGITUDE), Double.doubleToLongBits(0), context)));
-        config.searchLocation = location;
-        config.latLng = new LatLng(config.searchLocation.getLatitude(), config.searchLocation.getLongitude());
+        // A device with nothing stored gets latitude and longitude 0.0, which fails hasLocation.
+        setSearchLocation(config, "gs_shared_prefs",
+                readStoredCoordinate(R.string.KEY_USERLOCATION_LATITUDE, context),
+                readStoredCoordinate(R.string.KEY_USERLOCATION_LONGITUDE, context));
         config.searchRadius = PreferencesHelper.readInt(context.getString(R.string.KEY_SEARCHRADIUS), 5000, context);
 
         // Both stored coordinates must be greater than 0. In that case the city is dropped, so
@@ -52,17 +54,32 @@
         // The map's coordinates are used only when both are greater than 0. This is the only
         // branch that turns on automatic centering.
         if (hasMapFragmentValidLocation(latitude, longitude)) {
-            Location newLocation = new Location("");
-            newLocation.setLatitude(latitude);
-            newLocation.setLongitude(longitude);
-            config.searchLocation = newLocation;
-            config.latLng = new LatLng(latitude, longitude);
+            setSearchLocation(config, "", latitude, longitude);
             config.automaticMapCentering = true;
             return config;
         }
 
-        config.searchCity = "Berlin";
+        // Like a stored city, the default city is searched by name. The stored coordinates are
+        // unusable at this point, so they must not stay behind in the configuration.
+        config.searchCity = DEFAULT_CITY;
+        config.searchLocation = null;
+        config.latLng = new LatLng(DEFAULT_CITY_LATITUDE, DEFAULT_CITY_LONGITUDE);
         return config;
+    }
+
+    // Sets searchLocation and latLng together, so that both always describe the same point.
+    private void setSearchLocation(MapSearchConfiguration config, String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        config.searchLocation = location;
+        config.latLng = new LatLng(latitude, longitude);
+    }
+
+    // Coordinates are stored as the raw long bits of a double. The default doubleToLongBits(0)
+    // decodes back to 0.0.
+    private double readStoredCoordinate(int keyId, Context context) {
+        return Double.longBitsToDouble(PreferencesHelper.readLong(context.getString(keyId), Double.doubleToLongBits(0), context));
     }
 
     private boolean hasMapFragmentValidLocation(double latitude, double longitude) {
